On the speaking tab, the answer field is not tied to any topic. It is labelled only "Javobingiz", sits below the whole topic list, and the analysis never says which question was answered. The band-9 sample also stays in view, so it is easy to copy.

Let the user choose one topic to answer and drop that choice again. While a topic is chosen, show its question and bullets beside the answer field and hide its sample and listen button. Silence any sample being read when a topic is chosen. The analysis should name the topic it was made for. With nothing chosen, the tab stays as it is.

The tab has two halves that do not know about each other. The loop over `IeltsDataRepository.getSpeakingTopics()` draws a card per topic, and once every card is drawn an `OutlinedTextField` labelled "Javobingiz" follows. The state behind the second half is the typed answer, the error and the analysis. None of it records a topic, so the program cannot say what question an answer belongs to.

That matters for practice. A speaking answer only makes sense against its question, and the field comes after the last card, so the question is probably well out of view by the time someone types. The sample gets in the way too: each card prints "Band 9 namuna:" and `topic.samplePhrases` unconditionally, so a user who goes back to reread the question finds the model answer right there with it.

The smallest piece of state that links the halves is the id of the topic being answered. I know `topic.id` is a string, because it is already passed to `speak` as the utterance id. A nullable string fits `rememberSaveable` without a custom saver, so the choice can survive recreation in the same way as the typed answer. Losing the question while keeping a half-written answer would be worse than losing both.

I considered holding the topic object itself. That would need to be saveable, and whether the class supports this would have to be checked. Looking the topic up by id avoids the question. If a restored id no longer matches anything, `firstOrNull` returns null and the tab behaves as if nothing had been chosen, which is a harmless fallback. I put the list in a local `topics` so that the loop and both lookups read the same value within one composition.

Another option is one answer field inside each card. It would put the question next to the text naturally, but it means a draft, an error and an analysis per topic, or awkward sharing between them. The single field with a single "Baholash" button is the existing design, and choosing a topic for it is a much lighter step. It also leaves free answering alone, where someone types without choosing anything.

In each card I want a text button that chooses the topic, reading "Shu mavzuga javob berish", and that turns into "Mavzuni bekor qilish" once the topic is chosen. Since there is only one id, choosing a second topic simply replaces the first. The same cancel action belongs in the card above the field as well, because otherwise the user would have to go back through the list to find the one topic whose button undoes the choice.

Hiding the sample has to include its listen button, since hearing the answer defeats the purpose as much as reading it. A short line takes their place, saying that the sample is hidden while the answer is being written, so the card does not look broken. Only the chosen topic is affected. Other samples stay readable and playable, and cancelling brings the hidden one back.

Speech needs one more step. If a sample is playing when its topic is chosen, hiding the button alone would let the voice carry on reading the hidden text. So choosing calls `stop()` on the speech object, through the same null-safe `speech.value?.` access that `speak` uses. This silences another topic's sample too, which is right: the user is about to answer. Cancelling has no reason to touch speech, so it does not.

The analysis needs its own record of the topic. The current comment beside the call says the result is not updated when the answer is edited afterwards, only on the next tap. If the result read the current choice, switching topics after an evaluation would relabel an old result with a question it never concerned. So I note the id at the moment of the tap, in plain `remember` like the analysis it describes, and the result card looks up the title from that. The engine still receives only `answer`, so the label says which topic was chosen and does not claim that the scores take the question into account.

Take a topic with id "t1" and title "A quiet place", and the answer "I often go to the library." Today, tapping "Baholash" stores the analysis of that text, and the card goes from the "Taxminiy band" text straight to the category scores, with no topic between them. With "t1" chosen, the same tap passes the same text to `getSampleSpeakingAnalysis`, also notes "t1", and the card shows "Mavzu: A quiet place" between the band and the scores. If the user then chooses "t2", the card above the field changes to the second question, while the result still says "Mavzu: A quiet place" until the next tap.

With nothing chosen, the same answer gives a null id. No topic matches it, so neither the card above the field nor the "Mavzu" line is drawn, and every sample shows as it does now. The one visible difference in that state is the new button in each card. A blank answer needs no extra handling: the result card is drawn only when `analysis` is set, so a leftover noted id has nowhere to appear.

I leave the typed text alone when the choice changes. Clearing it would discard work on a stray tap, and someone may well write first and choose the topic afterwards. The cost is that an old answer can sit under a new question until the user replaces it, which is easy to see because both are next to each other. Separate drafts per topic could come later if they prove useful.

One assumption remains to be checked: ids should be unique across topics. They already serve as utterance ids, so they probably are, but two topics sharing an id would both appear chosen. The file header should also mention the choice, because it describes how the list, the field and the analysis work together, and the choice now connects all three.

A Compose UI test should pin down the transitions. Choosing a topic hides its sample text and listen button, shows its question above the field, and leaves the other samples in place. Cancelling from either button restores the sample. Evaluating with a chosen topic shows its title in the result, and that title stays after another topic is chosen. Evaluating with none chosen shows no "Mavzu" line. A state restoration test should confirm that the chosen topic comes back together with the answer. With a fake speech object, choosing should stop playback and cancelling should not.

@@ -4,6 +4,9 @@
  * which either shows an error for a blank answer or asks `FocusPrepAiEngine` for an analysis. Only
  * one of `error` and `analysis` is non-null after a tap. A single speech object from
  * `rememberSpeech` is shared by all topics' listen buttons.
+ *
+ * One topic can be picked to answer. Its sample is then hidden, its question is repeated above the
+ * answer field, and an analysis made meanwhile names it. Answering without a topic also works.
  */
 package com.example.onglifoydalanish.ui.main
 
@@ -54,6 +57,15 @@
     var answer by rememberSaveable { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var analysis by remember { mutableStateOf<IeltsSpeakingAnalysis?>(null) }
+    // The id of the topic being answered, or null while none is picked. It is saveable like the
+    // answer, so a half-written answer keeps its question after recreation.
+    var answeredTopicId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The id that was picked when the current analysis was made. It is lost together with the
+    // analysis.
+    var analysedTopicId by remember { mutableStateOf<String?>(null) }
+    val topics = IeltsDataRepository.getSpeakingTopics()
+    // An id that matches no topic counts as nothing picked.
+    val answeredTopic = topics.firstOrNull { it.id == answeredTopicId }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,7 +74,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Topics are laid out in the order the repository returns them.
-        IeltsDataRepository.getSpeakingTopics().forEach { topic ->
+        topics.forEach { topic ->
             DarkCard {
                 Column(modifier = Modifier.padding(12.dp)) {
                     Text("Part ${topic.part}", color = Color(0xFF5A45FF), fontSize = 12.sp)
@@ -78,17 +90,60 @@
                         fontSize = 12.sp,
                     )
                     Spacer(Modifier.height(6.dp))
-                    Text("Band 9 namuna:", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                    Text(topic.samplePhrases, color = Color.LightGray, fontSize = 13.sp, fontStyle = FontStyle.Italic)
-                    // `QUEUE_FLUSH` stops any sample being spoken before starting this one, so
-                    // tapping a second topic interrupts the first. The topic id is the utterance
-                    // id.
+                    // The sample can be neither read nor played while its topic is being answered,
+                    // so that the answer is the user's own.
+                    val picked = topic.id == answeredTopicId
+                    if (picked) {
+                        Text(
+                            "Javob yozish paytida namuna yashirilgan.",
+                            color = Color.LightGray,
+                            fontSize = 13.sp,
+                        )
+                    } else {
+                        Text("Band 9 namuna:", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                        Text(topic.samplePhrases, color = Color.LightGray, fontSize = 13.sp, fontStyle = FontStyle.Italic)
+                        // `QUEUE_FLUSH` stops any sample being spoken before starting this one, so
+                        // tapping a second topic interrupts the first. The topic id is the
+                        // utterance id.
+                        TextButton(onClick = {
+                            speech.value?.speak(topic.samplePhrases, TextToSpeech.QUEUE_FLUSH, null, topic.id)
+                        }) {
+                            Icon(Icons.AutoMirrored.Filled.VolumeUp, contentDescription = null)
+                            Spacer(Modifier.width(4.dp))
+                            Text("Tinglash")
+                        }
+                    }
+                    // Picking a topic replaces any earlier pick and silences a sample that is still
+                    // being spoken. A second tap drops the pick. The typed answer is kept.
                     TextButton(onClick = {
-                        speech.value?.speak(topic.samplePhrases, TextToSpeech.QUEUE_FLUSH, null, topic.id)
+                        if (picked) {
+                            answeredTopicId = null
+                        } else {
+                            speech.value?.stop()
+                            answeredTopicId = topic.id
+                        }
                     }) {
-                        Icon(Icons.AutoMirrored.Filled.VolumeUp, contentDescription = null)
-                        Spacer(Modifier.width(4.dp))
-                        Text("Tinglash")
+                        Text(if (picked) "Mavzuni bekor qilish" else "Shu mavzuga javob berish")
+                    }
+                }
+            }
+        }
+        // The picked question is repeated here, because its own card can be far above the field.
+        answeredTopic?.let { topic ->
+            DarkCard {
+                Column(modifier = Modifier.padding(12.dp)) {
+                    Text(
+                        "Tanlangan mavzu: ${topic.title}",
+                        color = Color.White,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    Text(topic.questionEn, color = Color.White, fontSize = 14.sp)
+                    topic.cueCardBullets.forEach { bullet ->
+                        Text("• $bullet", color = Color.LightGray, fontSize = 13.sp)
+                    }
+                    TextButton(onClick = { answeredTopicId = null }) {
+                        Text("Mavzuni bekor qilish")
                     }
                 }
             }
@@ -113,6 +168,8 @@
                     // result is not updated when the answer is edited afterwards, only on the next
                     // tap.
                     analysis = FocusPrepAiEngine.getSampleSpeakingAnalysis(answer)
+                    // Noted at the tap, so picking another topic later does not relabel this result.
+                    analysedTopicId = answeredTopic?.id
                 }
             },
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF5A45FF)),
@@ -129,6 +186,10 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
                     )
+                    // Names the topic that was picked at the tap. Without one, no line is shown.
+                    topics.firstOrNull { it.id == analysedTopicId }?.let { topic ->
+                        Text("Mavzu: ${topic.title}", color = Color.LightGray, fontSize = 13.sp)
+                    }
                     // The four category scores are printed one per line under the estimated band.
                     val scores = result.categoryScores
                     Text("Fluency and Coherence: ${scores.fluencyAndCoherence}", color = Color.White, fontSize = 13.sp)
